Continuous reading can't resume properly once it has been stopped. Turning it off in the middle of a batch and on again skips the rest of that batch, because reading picks up at the next batch. Once a whole list has been read, turning it on again reads nothing at all. Reading should resume at the highlighted entry, or start over when the list is finished.

The speak button flips isContinuousSpeak and calls _doSpeak, which queues up to ten entries starting at lastSpeakIndex and then moves lastSpeakIndex past that batch. The finish callback recognises the last id of a batch as lastSpeakIndex - 1 and queues the next batch. This works while reading runs uninterrupted. The trouble is that lastSpeakIndex always points one batch ahead of what is actually being heard.

Take a list of 25 entries. After the first batch is queued, lastSpeakIndex is 10. If the user turns reading off while entry 4 is spoken and highlighted, then turns it on again, _doSpeak queues 10..19, so entries 5 to 9 are never read. After the last batch, 20..24, lastSpeakIndex is 25. Turning reading off and on then gives k = min(35, 25) = 25 and an empty batch, so the button shows reading as on but nothing happens. Only opening the list again, where toggleToItems resets lastSpeakIndex to 0, recovers.

The natural resume point already exists. During continuous reading the start callback highlights the entry being spoken through speakHandler and selectItem, so currItemTextView is the entry that was being read when reading stopped. When the user has tapped an entry, it is the entry they chose. Its row is the text view's parent, as selectItem's scrolling and doShouCang's cast already assume, so indexOfChild on linearLayoutItems gives its position. If the selection belongs to a list that has since been replaced, indexOfChild returns -1, and I fall back to lastSpeakIndex. I only change lastSpeakIndex at the moment reading is switched on, in doSpeak. _doSpeak itself is also driven by the finish callback for follow-up batches, where lastSpeakIndex must keep advancing as it does now.

The exhausted list needs a rule. The highlight stays on the last entry after reading ends, so using the selection alone would just re-read entry 24. I restart from 0 when the start would be the last entry or beyond and lastSpeakIndex has already reached the child count. With no selection and lastSpeakIndex 25 of 25, the start becomes 0 and entries 0..9 are queued. If the user tapped entry 12 after the end, reading starts at 12. In the mid-batch example the start becomes 4 and 4..13 are queued, leaving lastSpeakIndex at 14. The finish callback then continues from 14 as usual. An empty list still gives an empty batch, as today. Turning reading off is untouched, so _doSpeak still only stops speech. The field comment on lastSpeakIndex must now also mention that it is set when reading is switched on.

A test should pin down three cases. Stopping after one batch and restarting queues from the highlighted index. Restarting after a full list starts at 0. A selection left over from a previous list is ignored in favour of lastSpeakIndex.

@@ -209,6 +209,24 @@
 		// only stops current speech.
 		isContinuousSpeak = !isContinuousSpeak;
 		btn.setBackgroundResource(isContinuousSpeak ? R.drawable.speak_128 : R.drawable.nospeak_128);
+		if(isContinuousSpeak){
+			// Reading resumes at the selected entry of the list shown, which is the one being read
+			// when reading was stopped, so the rest of an interrupted batch is not skipped. Without
+			// such an entry it goes on from lastSpeakIndex, and a list already read to its end
+			// starts again from the first entry.
+			int count = linearLayoutItems.getChildCount();
+			int start = -1;
+			if(currItemTextView != null){
+				start = linearLayoutItems.indexOfChild((View) currItemTextView.getParent());
+			}
+			if(start < 0){
+				start = lastSpeakIndex;
+			}
+			if(start >= count - 1 && lastSpeakIndex >= count){
+				start = 0;
+			}
+			lastSpeakIndex = start;
+		}
 		_doSpeak();
 	}
 
@@ -650,7 +668,7 @@
 
 	/**
 	 * Index of the next entry to queue for continuous reading; reset to 0 whenever a list is
-	 * built.
+	 * built, and set to the entry to resume from whenever continuous reading is switched on.
 	 */
 	int lastSpeakIndex = 0;
 	// highlights the item whose index arrives as msg.what during continuous speaking
